The notice test only ever stores one notice, so the list it looks at has a single row to tap. A list that always opens its first notice, whichever row is tapped, would pass, and so would one that shows only one of several notices. The test should also cover a user with more than one stored notice: each must be listed, and tapping each must open a detail screen with that notice's own title and date. The check with a single notice must stay as strict as it is today.

The notice flow today seeds one record for the logged-in user, titled 关于开展食品安全检查的通知 and dated 2024-05-06. It waits until the list has at least one child, compares the title of child 0, taps that child and compares title and date on the detail screen. Every check is sound, but they all concern the only notice the test has stored.

That leaves the link between a row and its notice untested. Suppose a tap handler hands over the first loaded notice instead of the one bound to the tapped row. Under the present lines the tap on child 0 yields 关于开展食品安全检查的通知 and 2024-05-06, which is just what is expected, so the test passes. A list that shows only one of several stored notices passes too, because the wait is satisfied by any child count above 0.

Two notices with different titles and dates are enough to close that. I add 关于举办厨师培训的通知, dated 2024-05-07. With the same faulty handler, at least one of the two taps then opens a screen showing the other notice's title, and the title comparison fails for that row. With a list that drops one of them, the wait for both rows never comes true. The dates differ as well, so a screen that pairs the right title with the wrong date is also caught.

The obvious layout is a second test method, but I decide against it. The server is started once for the class, and the stored records probably outlive a single method. If a method that seeds two notices runs first, child 0 in the existing test may be a different notice and its title check fails for no good reason. Keeping everything in one method, in two phases, makes the order certain: first one notice, with the checks as they stand, then the second one and a list opened afresh.

Seeding both notices up front is the other choice. It would force me to give up the check that child 0 carries the known title, since nothing here says in which order the server returns notices. I want to add to the checks and loosen none, so the single-notice phase stays first and still looks at child 0.

In the second phase I do not assume an order. A small helper, findRow, goes through the children and returns the one whose tv_content has the wanted title, or null if there is none. It skips a child without a tv_content, because a list may carry a footer or similar row, and such a row should not break the search with a null pointer. The wait then asks for both titles instead of a child count, so it cannot end after only one notice has arrived.

The tap and the two comparisons are now needed three times, so they move into assertRowOpensNotice, which takes the screen, the row and the expected title and date. It does what the present lines do: click item_food_announce_ll, take the next started activity, build AnnounceDetailActivity from that intent, and compare inform_notice_tv and date. I put an assertNotNull before the build, with the title in its message. With several taps in one method, a row that starts nothing should be reported by name and not surface later as an odd failure inside the detail screen. Seeding gets the same treatment in seedNotice, which keeps the ntype of 10 and the record's fields in one place.

The second list is looked up with list.getId(), since it is the same view in a new instance of the same screen. That avoids repeating the reference to another module's R class and the comment that explains it. In this phase I tap the newer notice first and the older one second. Each tap takes one started activity off the queue, so the second comparison cannot be answered by the intent of the first.

Two assumptions still need checking when this runs. Both rows have to fit into the height the test environment gives the list, because only laid-out children can be found; two short rows probably do. The row's click handler must also not swallow a second tap that follows shortly after the first. If either turns out wrong, the test fails visibly and does not pass by accident.

The comments have to follow. The description at the top speaks of a notice in the singular, and the class comment says the list opens one; both now say that every listed notice opens as itself. The sentence about the advert only moves within the wrapped text and keeps its meaning. Only the test changes, so nothing in the screens or on the server is affected.

@@ -1,12 +1,14 @@
 /*
- * Two flows against the test server for the logged-in user. A notice seeded under that user's id
- * must be listed and, when its row is tapped, open a detail screen with its title and date. An
+ * Two flows against the test server for the logged-in user. Notices seeded under that user's id
+ * must be listed, one alone and two together, and each row, when tapped, must open a detail screen
+ * with the title and date of its own notice, not of the one listed beside it. An
  * advert gets a title and a picked picture, is submitted and must be stored with the user's id and
  * a server upload path, with a success toast.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
 import standin.server.AppTestSupport;
 
-/** The home screens' notices (通知公告) list the stored notices and open one; 广告上传 publishes an advert. */
+/** The home screens' notices (通知公告) list the stored notices and open each; 广告上传 publishes an advert. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -52,21 +55,54 @@
         // loginAs returns the logged-in user, and the notice is stored under that user's id so the
         // list for that user includes it.
         String userid = AppTestSupport.loginAs(app, "cy_user").getUserid();
-        AppTestSupport.seed("announce", Map.of("title", "关于开展食品安全检查的通知", "content", "<p>请各单位自查</p>",
-                "createtime", "2024-05-06", "ntype", "10", "userid", userid));
+        String inspection = "关于开展食品安全检查的通知";
+        seedNotice(userid, inspection, "<p>请各单位自查</p>", "2024-05-06");
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The list's id comes from another module's R class.
         RecyclerView list = news.findViewById(com.gallerix.y_15_self_check.R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
-        assertEquals("关于开展食品安全检查的通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(inspection, ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertRowOpensNotice(news, list.getChildAt(0), inspection, "2024-05-06");
 
+        // With a second notice stored, a list opened afresh has a row for each, in whatever order,
+        // and each row opens its own notice.
+        String training = "关于举办厨师培训的通知";
+        seedNotice(userid, training, "<p>请按时参加</p>", "2024-05-07");
+        NewsActivity reopened = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView both = reopened.findViewById(list.getId());
+        AppTestSupport.waitFor(() -> findRow(both, inspection) != null && findRow(both, training) != null);
+        assertRowOpensNotice(reopened, findRow(both, training), training, "2024-05-07");
+        assertRowOpensNotice(reopened, findRow(both, inspection), inspection, "2024-05-06");
+    }
+
+    /** Stores a notice under the given user's id. */
+    private static void seedNotice(String userid, String title, String content, String createtime) {
+        AppTestSupport.seed("announce", Map.of("title", title, "content", content,
+                "createtime", createtime, "ntype", "10", "userid", userid));
+    }
+
+    /** The row showing the given title, or null while there is none. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is not a notice, such as a footer, has no title view.
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null && title.equals(content.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void assertRowOpensNotice(NewsActivity news, View row, String title, String createtime) {
         // Tapping the row starts the detail screen, whose intent then builds it.
-        list.getChildAt(0).findViewById(R.id.item_food_announce_ll).performClick();
+        row.findViewById(R.id.item_food_announce_ll).performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, open);
         AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, open).setup().get();
-        assertEquals("关于开展食品安全检查的通知", ((TextView) detail.findViewById(R.id.inform_notice_tv)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.inform_notice_tv)).getText().toString());
         // The detail screen shows the notice's creation time as given.
-        assertEquals("2024-05-06", ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertEquals(createtime, ((TextView) detail.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
